The steps that put a reply's rows into the gallery are written out three times in MembersFragment: twice for teachers and once for students. Keep that rule in one place so the copies cannot drift apart, with both reader groups showing the same rows as now.

In the teacher branch, both arms of the pageNum check end with the same two calls: readBeanList.addAll(resultList) and galleryAdapter.setDataList(readBeanList). The only real difference is that page one clears the list first. The student branch then repeats the whole page-one sequence before it adds to studentList. Anyone who changes how the gallery is refilled has to find and match three copies, and a missed one would make teachers and students behave differently. ReadFragment creates one fragment with user type 1 and another with user type 2, so both branches are in use.

I want one small private method that clears readBeanList when pageNum is 1, appends the rows it is given and hands the list to the adapter. Merging only the two teacher arms would be a smaller step, but it would leave the student copy behind. The method can read pageNum itself, because the teacher branch already decides on that field. The student call sits inside its own pageNum == 1 arm, so there the clear always happens, as it does today. Passing a replace flag would only make each caller restate the same condition.

The student branch for later pages has to stay as it is: it fills studentList and moves the RecyclerView to a linear layout, so it does not belong in the gallery method. The order matters too. The clear must come before the append, and setDataList must come last, once per reply. The studentList.addAll(list) call still follows the gallery update on page one.

Take a teacher reply with 14 rows on page one while readBeanList holds 5 old ones: the present lines leave 14 rows, and so does the shared method. If page two then brings 6 rows, both give 20, with the earlier rows first. A student page one with 9 flattened rows gives 9 either way. A test should pin down those sizes and their order, and check that the adapter receives the list once per reply in each of these cases.

@@ -160,16 +160,7 @@
                                 ll_show_more.setVisibility(View.GONE);
                             }
                         }
-                        // Page one replaces the contents of readBeanList; later pages append to
-                        // it, and the adapter is given the list again in both cases.
-                        if (pageNum == 1) {
-                            readBeanList.clear();
-                            readBeanList.addAll(resultList);
-                            galleryAdapter.setDataList(readBeanList);
-                        } else {
-                            readBeanList.addAll(resultList);
-                            galleryAdapter.setDataList(readBeanList);
-                        }
+                        showInGallery(resultList);
                     } else if (userType == 2) {
                         List<StudentReadBean> list = dataBean.getStudents();
                         if (list == null) {
@@ -203,9 +194,7 @@
                         // pages switch the RecyclerView to a vertical linear layout backed by
                         // StudentGridAdapter over every group gathered so far.
                         if (pageNum == 1) {
-                            readBeanList.clear();
-                            readBeanList.addAll(resultList);
-                            galleryAdapter.setDataList(readBeanList);
+                            showInGallery(resultList);
                             studentList.addAll(list);
                         } else {
                             studentList.addAll(list);
@@ -270,6 +259,18 @@
         return count;
     }
 
+    /**
+     * Page one replaces the contents of readBeanList; later pages append to it, and the adapter is
+     * given the list again in both cases.
+     */
+    private void showInGallery(List<ReadBean> rows) {
+        if (pageNum == 1) {
+            readBeanList.clear();
+        }
+        readBeanList.addAll(rows);
+        galleryAdapter.setDataList(readBeanList);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
